A note's image pages load their picture once the user comes within one page of them, but they never let go of it. After paging through a long note, every page visited still holds its bitmap, so memory grows with the length of the note. A page whose load failed also never tries again. Only the current page and its direct neighbours should keep their image. A page that drops further behind should release its picture and load it again when the user returns. The locked-page rule and the double-tap behaviour must stay exactly as they are.

Today the fragment decides in one place whether to show its image. `loadImage()` returns early if `mLoaded` is already set, if there is no view or list, or if `position` is outside the list. It also returns early when `Math.abs(position - mCurrent) > 1`, or when the note is locked and the page is not the first. Otherwise it sets `mLoaded` and asks Glide to load `imgList.get(position).getImage_url()` into `big_img_iv`. It runs from `onViewCreated` and again from the `"note_change_position"` and `"note_buy_success"` events.

The class comment promises that only the current page and its neighbours on either side are loaded. The code only keeps that promise on the way in. Once `mLoaded` is true, nothing ever clears the image while the view lives. The position event can only cause more loads, never fewer. `mLoaded` goes back to false only in `onDestroyView`, and nothing there tells Glide to drop the request.

Take a note whose fragments keep their views, which is probably the case for at least the first few pages. Paging from 0 to 3 gives these values under the present lines. At `mCurrent` 1, page 0 stays loaded, which is fine. At `mCurrent` 2, page 0 has `Math.abs(0 - 2) = 2`. The early return stops a new load, but the old bitmap stays in `big_img_iv`. At 3, pages 0 and 1 both hold images nobody is looking at. The window the comment describes is really a window that only grows.

The same flag causes a quieter problem. If Glide fails to fetch a page, `mLoaded` is already true, so that page never retries while its view lives. Releasing a page when it leaves the window also resets the flag, so a failed page probably gets another attempt when the user comes back. That is a welcome side effect, not the aim.

I want one decision point that can go both ways. A new `updateImage()` returns if there is no view. Otherwise it calls `loadImage()` when the page is near the current one, and a new `releaseImage()` when it is not. The distance test moves into `isNearCurrent()`, which checks `Math.abs(position - mCurrent) <= LOAD_RANGE`. `LOAD_RANGE` is 1, the same bound as today's `> 1`, just named and shared by both directions. `loadImage()` keeps its guards and the locked-page condition `(!isFree && position > 0)` exactly as written. It only uses `isNearCurrent()` in place of the inline comparison, so a load still happens once per stay inside the window.

`releaseImage()` does nothing unless `mLoaded` is set and the view exists. Then it clears `mLoaded` and calls `Glide.with(this).clear(big_img_iv)`. That call cancels a pending request or frees the finished one, so Glide can reuse the bitmap. The view probably falls back to whatever placeholder `AppUtils.loadingRequestOptions()` sets, which is the same thing the user sees while a page loads. I prefer this over `big_img_iv.setImageDrawable(null)` alone. Clearing the drawable by hand would leave Glide's request attached to the view, and a late result could still land on a page that is out of range.

The `"note_change_position"` branch calls `updateImage()` instead of `loadImage()`. That branch is the only place the window moves, so it is the only place a release for leaving the window can start.

The `"note_buy_success"` branch keeps calling `loadImage()`. Unlocking never moves the window, and `loadImage()` already checks the distance itself, so nothing needs to change there.

`onViewCreated` also switches to `updateImage()`. On a fresh view `mLoaded` is false, so that call either loads or does nothing. It matches the event path and leaves one entry point for both.

`onDestroyView` gets a `releaseImage()` call before `super.onDestroyView()`, while the fragment is still attached and `big_img_iv` is still set. Glide probably clears its requests itself when the fragment is destroyed. A view can be torn down while the fragment instance survives, though, and in that gap the request would otherwise keep pointing at a dead view. The existing `mLoaded = false` and `big_img_iv = null` stay. Resetting `mLoaded` is redundant after a release, but it is harmless when nothing was loaded.

I add `onLowMemory()` for the same purpose. When the system is short on memory, a neighbour that is not on screen (`position != mCurrent`) releases its image early. The current page keeps its picture. A neighbour released this way loads again on the next `"note_change_position"`, because `updateImage()` will find it near and unloaded. It may show the placeholder for a moment on that swipe, which is a fair trade under memory pressure.

I considered saving `mCurrent` in `onSaveInstanceState` so a recreated page knows where the user is. I leave it out. If the pager saves and restores page state, a page destroyed while the user was two pages away would come back with a stale `mCurrent`. The page would then refuse to load even when the user is next to it. Starting from 0 and waiting for the next position event is the behaviour today, and it is safer. I also keep the fields and the event tags unchanged. The note page probably posts `"note_change_position"` with an `Integer` and `"note_buy_success"` with `true`, and neither format moves.

Edge cases. A locked page beyond the first never sets `mLoaded`, so `releaseImage()` returns at once and the lock stays as it is. Unlocking while the page is out of range loads nothing until the user comes near. A `position` past the end of `imgList` still returns before loading, and it has nothing to release. Paging back and forth across the edge of the window alternates clear and load. Glide's memory and disk caches should make the reload cheap. Under the new lines, the walk from 0 to 3 gives these values. At `mCurrent` 2, page 0 releases and `mLoaded` becomes false. At 3, page 1 releases as well. Returning to 1 reloads page 0, because `Math.abs(0 - 1) = 1` is within `LOAD_RANGE`, and reloads page 2 if it was out of range.

A test should pin down several things. Posting positions 0, 1, 2, 3 to a page at `position` 0 leaves it loaded after 0 and 1 and released after 2 and 3. Posting 1 again reloads it. A locked page at `position` 2 loads neither before nor after moving the window. It loads only after `"note_buy_success"` with `true` while `mCurrent` is within one of 2. `onLowMemory` releases a neighbour but not the current page.

@@ -27,8 +27,9 @@
 /**
  * One image page of a note. Arguments: isFree, position, imgHeight (one height shared by all pages), imgList.
  * For a note not yet unlocked, images after the first page are not loaded; a double tap posts "note_is_good";
- * only the current page and its neighbours on either side are loaded ("note_change_position" gives the current
- * page); unlocks after "note_buy_success" (true).
+ * only the current page and its neighbours on either side are kept loaded ("note_change_position" gives the
+ * current page): a page that falls further away releases its image and loads it again when the user comes
+ * back; unlocks after "note_buy_success" (true).
  */
 public class BigImgViewFragment extends BaseFragment {
     private ImageView big_img_iv;
@@ -36,9 +37,16 @@
     private int position = 0;
     private boolean isFree = true;
     /**
+     * How many pages on either side of the current page keep their image loaded.
+     */
+    private static final int LOAD_RANGE = 1;
+    /**
      * The current page; 0 when the note is opened.
      */
     private int mCurrent = 0;
+    /**
+     * Whether an image has been requested into big_img_iv and not released since.
+     */
     private boolean mLoaded = false;
 
     @Nullable
@@ -78,29 +86,70 @@
                 return detector.onTouchEvent(event);
             }
         });
-        loadImage();
+        updateImage();
     }
 
     /**
-     * Loads once, when near the current page and not locked.
+     * Loads the image when this page is near the current page and not locked, and releases it once the page
+     * has moved out of range.
+     */
+    private void updateImage() {
+        if (big_img_iv == null) {
+            return;
+        }
+        if (isNearCurrent()) {
+            loadImage();
+        } else {
+            releaseImage();
+        }
+    }
+
+    private boolean isNearCurrent() {
+        return Math.abs(position - mCurrent) <= LOAD_RANGE;
+    }
+
+    /**
+     * Loads once until released, when near the current page and not locked.
      */
     private void loadImage() {
         if (mLoaded || big_img_iv == null || imgList == null || position >= imgList.size()) {
             return;
         }
-        if (Math.abs(position - mCurrent) > 1 || (!isFree && position > 0)) {
+        if (!isNearCurrent() || (!isFree && position > 0)) {
             return;
         }
         mLoaded = true;
         Glide.with(this).load(imgList.get(position).getImage_url()).apply(AppUtils.loadingRequestOptions()).into(big_img_iv);
     }
 
+    /**
+     * Cancels a pending load or frees the shown image so its bitmap can be reused; the next loadImage()
+     * requests it again.
+     */
+    private void releaseImage() {
+        if (!mLoaded || big_img_iv == null) {
+            return;
+        }
+        mLoaded = false;
+        Glide.with(this).clear(big_img_iv);
+    }
+
     @Override
     public void onDestroyView() {
+        releaseImage();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         big_img_iv = null;
         mLoaded = false;
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Neighbours are loaded again by the next "note_change_position".
+        if (position != mCurrent) {
+            releaseImage();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,7 +157,7 @@
         switch (message.getTag()) {
             case "note_change_position":
                 mCurrent = (Integer) message.getObj();
-                loadImage();
+                updateImage();
                 break;
             case "note_buy_success":
                 // The note page posts true when unlocked; a NoteCheckBean posted by NoteModel is checked by the
